The small text and log helpers that take an int can only print it in decimal. That suits counts and sizes, but bit masks, flags and polynomial values are hard to read that way, so a caller who wants hexadecimal has to build the text by hand around the helper. Every int-printing helper here should have a hexadecimal way to do the same job: lowercase digits after a 0x prefix, no padding, and negative values shown as their 32-bit pattern rather than with a minus sign. Everything that prints decimal today must keep its exact output.

Four helpers in this class put an int into text: concatWithInt, appendIntChar, appendIntString and logDebug. Each one hands the int straight to StringBuilder.append, which always produces signed decimal. There is no parameter or sibling that changes this, so the base is fixed for anyone who uses them.

Decimal is right for most of what goes through these helpers, such as a negative size in an exception text or an event count at the end of a description. It is wrong for values whose meaning lies in their bits. The program already has such a case: GenericGf writes its primitive as "GF(0x" followed by Integer.toHexString and a comma, all by hand, and only then calls appendIntChar for the size. The helper covers the decimal half of that text and is no use for the other half.

The difference shows with a simple mask. Today concatWithInt(16, "mask=", 255) returns "mask=255", and with -1 it returns "mask=-1", which hides the fact that every bit is set. The hexadecimal counterpart, concatWithHex, returns "mask=0xff" for the first and "mask=0xffffffff" for the second. For appending, a builder holding "a" with the value 31 and the character ';' gives "a31;" from appendIntChar and "a0x1f;" from appendHexChar.

I considered a radix parameter on each helper. It looks more general, but it raises questions nobody needs answered here: which radixes are legal, whether a prefix belongs to each, and whether negatives are signed. Integer.toString with radix 16 would turn -1 into "-1", which is precisely the reading I want to avoid for masks. Besides, concatWithInt already has two int parameters, one of them a capacity, and a third would be easy to put in the wrong position without the compiler noticing.

A boolean switch has a similar weakness, because a bare true at a call site says nothing about what it turns on. The class names its helpers after what they write, as in appendIntChar and appendIntString, so counterparts named concatWithHex, appendHexChar, appendHexString and logDebugHex fit that habit. They keep the same parameter order as the decimal versions, so moving a call from one base to the other means changing only the name.

The format itself should live in one place. If each of the four counterparts wrote its own prefix and conversion, they could drift apart later. I therefore want a private appendHex that writes "0x" and then Integer.toHexString(i) into the given builder, with the other four calling it. It can stay private because a caller who has a builder already gets the same effect from appendHexChar or appendHexString, which always have a terminator or separator to add.

Integer.toHexString settles the edge cases sensibly. Zero becomes "0x0", not an empty number. Negative values come out as eight digits of two's complement, so Integer.MIN_VALUE is "0x80000000". There is no zero padding, so small values stay short, and the digits are lowercase. This matches the text GenericGf already assembles, so that class could probably move to appendHexString with the same result, but that is a separate step and nothing here depends on it.

The existing behaviours around the number have to carry over too. In concatWithInt the first argument is only the initial capacity of the builder, and concatWithHex treats it the same way; a capacity that is too small for the longer hexadecimal text just makes the builder grow. The append versions write into the caller's builder and return its whole text, including what was there before. The log version writes at debug level with the tag as its last argument, as logDebug does. The decimal helpers keep their signatures and bodies, so present callers get the same strings as now.

The comment at the top of the file describes the string, map, parcel and log helpers in one sentence. That sentence stays true, but someone reading it would not learn that a choice of base exists, so it should also say that the int-printing helpers are decimal and that each has a hexadecimal counterpart. Each new helper also gets a short comment with a worked example, since the prefix is part of the result and a caller who adds a "0x" of their own would end up with two.

Tests should pin down the exact text for 0, 255, -1 and Integer.MIN_VALUE through concatWithHex, because those values fix the prefix, the lack of padding and the unsigned reading. For appendHexChar and appendHexString it is worth starting from a builder that is not empty and checking both the returned string and the builder afterwards. One decimal assertion with a negative value, such as "mask=-1" from concatWithInt, guards the present output. The log variant needs only a check of tag and message, if the test setup can observe Log.d at all.

@@ -1,7 +1,8 @@
 /*
  * A Firebase ComponentFactory whose create delegates to the factory of DefaultHeartBeatInfo's
  * component, called with the same container. The class also carries static string, map, parcel and
- * log helpers that share no state.
+ * log helpers that share no state. Each string or log helper that prints an int does so in decimal
+ * and has a counterpart that prints it in hexadecimal.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * concatWithInt with the number in hexadecimal: concatWithHex(16, "mask=", 255) returns
+     * "mask=0xff". Here too, i is only the builder's initial capacity.
+     */
+    public static String concatWithHex(int i, String str, int i2) {
+        StringBuilder sb = new StringBuilder(i);
+        sb.append(str);
+        appendHex(sb, i2);
+        return sb.toString();
+    }
+
+    /**
      * The append helpers write into the caller's builder and return its whole text, not just the
      * part appended. For example, with sb holding "a", appendIntChar(sb, 3, ';') returns "a3;" and
      * leaves sb changed.
@@ -42,10 +54,39 @@
         return sb.toString();
     }
 
+    /**
+     * appendIntChar with the number in hexadecimal. For example, with sb holding "a",
+     * appendHexChar(sb, 31, ';') returns "a0x1f;" and leaves sb changed.
+     */
+    public static String appendHexChar(StringBuilder sb, int i, char c) {
+        appendHex(sb, i);
+        sb.append(c);
+        return sb.toString();
+    }
+
     public static String appendIntString(StringBuilder sb, int i, String str) {
         sb.append(i);
         sb.append(str);
         return sb.toString();
+    }
+
+    /**
+     * appendIntString with the number in hexadecimal. For example, with sb holding "a",
+     * appendHexString(sb, 31, ", ") returns "a0x1f, " and leaves sb changed.
+     */
+    public static String appendHexString(StringBuilder sb, int i, String str) {
+        appendHex(sb, i);
+        sb.append(str);
+        return sb.toString();
+    }
+
+    /**
+     * The one place that fixes the hexadecimal format: a 0x prefix, then lowercase digits without
+     * padding. Negative values show their 32-bit pattern, so -1 becomes "0xffffffff".
+     */
+    private static void appendHex(StringBuilder sb, int i) {
+        sb.append("0x");
+        sb.append(Integer.toHexString(i));
     }
 
     public static String appendStringChar(StringBuilder sb, String str, char c) {
@@ -83,6 +124,13 @@
         Log.d(str2, sb.toString());
     }
 
+    public static void logDebugHex(String str, int i, String str2) {
+        StringBuilder sb = new StringBuilder(str);
+        appendHex(sb, i);
+        // Same as logDebug but in hexadecimal: logDebugHex("flags=", 18, "Tag") logs "flags=0x12".
+        Log.d(str2, sb.toString());
+    }
+
     public static void appendFour(StringBuilder sb, String str, String str2, String str3, String str4) {
         sb.append(str);
         sb.append(str2);
